When a sync reply carries Version, the two update delays are saved only if both TpsMajGps and TpsMajPlanning are present and readable. If one is missing, the other one, though valid, is thrown away as well. Nothing is saved and a stack trace is printed. A delay of zero or less is stored as it comes, which probably leaves the GPS or planning refresh with no usable interval. Each delay should be kept on its own, and only when it is a positive number of seconds. Otherwise the previous stored value should stay.

Today, once the reply has a Version key, doInBackground clears the alert history. It then builds a single chained editor call on the "Picto" preferences: putLong("TpsMajGps", json.getLong("TpsMajGps") * 1000), then putLong for TpsMajPlanning the same way, then commit(). All of this sits in one try block that catches JSONException. getLong throws as soon as a key is absent or its value cannot be read as a number. The throw lands before commit, so one bad key cancels the whole write, including a delay that was perfectly fine. The inline comment says exactly this, so the behaviour is known, but it is not what the reply deserves. The two delays are independent settings and should not depend on each other.

The second weakness is that nothing checks the value. A reply with TpsMajGps 0 is stored as 0. A reply with -5 is stored as -5000. These are durations in milliseconds. The code that reads them later probably schedules refreshes from them, so zero or a negative number is at best meaningless and at worst a busy loop. Keeping the last good value is safer than storing a value that cannot be a period.

I want each key handled on its own, with a private static helper that takes the editor, the reply and a key name. It reads the value with optLong(cle, -1), which returns -1 for a missing key or for a value that cannot be coerced to a number. It then stores secondes * 1000 under the same key only when secondes is greater than zero. doInBackground then takes one editor, calls the helper for TpsMajGps and for TpsMajPlanning, and commits once. No JSONException can come out of this path any more, so the try/catch and its printStackTrace go away. Since a -1 fallback can never pass the greater-than-zero test, I don't need a separate has() check. The keys, the "Picto" file name and the millisecond unit all stay the same, so whatever reads these preferences sees the same format as before. The new code needs the SharedPreferences import for the editor type. JSONException is still imported because the constructor declares it.

I thought about the other order the code suggests: parse both delays first, and clear the history only if both are valid. I am not taking it. The history is cleared because the server acknowledged the upload, and Version is what signals that. A missing delay says nothing about whether the alerts arrived, so tying EffacerTout to the delays would resend history the server already has. Clearing stays where it is, unconditional once Version is present, and I will fix the inline comment so it stops describing the old all-or-nothing behaviour.

Two examples. For a reply of {"Version":"2","TpsMajGps":300}, the current code clears the history, then getLong("TpsMajPlanning") throws, and neither delay changes, so 300 seconds for GPS is lost. With the helper, TpsMajGps becomes 300000 and TpsMajPlanning keeps its old value. For a reply of {"Version":"2","TpsMajGps":0,"TpsMajPlanning":"600"}, the current code stores 0 and 600000. With the helper, TpsMajGps keeps its previous value and TpsMajPlanning becomes 600000, because optLong coerces the numeric string just as getLong did.

Edge cases: a fractional value such as 1.5 is truncated to 1 by optLong, the same as getLong would have done, so it becomes 1000. A non-numeric string now falls back to -1 and is skipped quietly instead of printing a stack trace. When both keys are bad, commit() runs on an editor with no changes, which is harmless. I am not adding an upper bound. A very large value could still overflow when multiplied by 1000, but that is a separate concern, and the reply was trusted as-is before.

What the caller gets is unchanged. The returned JSON is the same object, onPostExecute still hands it to delegate, and the constructor keeps its signature, so the existing construction in EvenementVisuel keeps compiling.

A test should pin down a few cases. A reply with only TpsMajGps must update that key alone. Zero and negative values must leave any existing stored value untouched. A string value such as "600" must still be accepted. A reply without Version must touch neither the history nor the preferences. I will also update the class Javadoc so it states that each delay is applied separately and that only positive values are kept.

@@ -8,6 +8,7 @@
 package com.brivazo.wear.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,7 +20,8 @@
 /**
  * Envoie l'historique des alertes et la position à GetIDSynchro.php. Sur réponse du serveur,
  * l'historique est effacé et les délais TpsMajGps / TpsMajPlanning (secondes) sont gardés en ms
- * dans "Picto", comme WebSynchronizationService.
+ * dans "Picto", comme WebSynchronizationService. Chaque délai est traité séparément : un délai
+ * absent, illisible ou non positif laisse la valeur précédente en place.
  */
 public class GetIDSynchro extends AsyncTask<JSONObject, JSONObject, JSONObject> {
 
@@ -58,17 +60,26 @@
         if (json.has("Version")) {
             MobileApplicationContext ctx = MobileApplicationContext.getInstance();
             ctx.getBdd().getTableHistoAlerte().EffacerTout();
-            try {
-                // Delays arrive in seconds and are stored in milliseconds; for example, TpsMajGps
-                // 300 becomes 300000. If either key is missing, getLong throws before commit, so
-                // neither delay is saved. By then, the history has already been cleared.
-                ctx.getSharedPreferences("Picto", Context.MODE_PRIVATE).edit().putLong("TpsMajGps", json.getLong("TpsMajGps") * 1000)
-                        .putLong("TpsMajPlanning", json.getLong("TpsMajPlanning") * 1000).commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Delays arrive in seconds and are stored in milliseconds; for example, TpsMajGps
+            // 300 becomes 300000. Each delay is applied on its own: a missing, unreadable or
+            // non-positive value keeps the previously stored delay without affecting the other.
+            SharedPreferences.Editor editor = ctx.getSharedPreferences("Picto", Context.MODE_PRIVATE).edit();
+            enregistrerDelai(editor, json, "TpsMajGps");
+            enregistrerDelai(editor, json, "TpsMajPlanning");
+            editor.commit();
         }
         return json;
+    }
+
+    /**
+     * Stores the delay found under cle, converted from seconds to milliseconds, only when it is
+     * a positive number. Otherwise the editor is left untouched for that key.
+     */
+    private static void enregistrerDelai(SharedPreferences.Editor editor, JSONObject json, String cle) {
+        long secondes = json.optLong(cle, -1);
+        if (secondes > 0) {
+            editor.putLong(cle, secondes * 1000);
+        }
     }
 
     @Override
